The rate-us click report always claims this is the first click of the day and the first click ever. It sends countper and countall as one above dailyCount and totalCount, but nothing ever sets those two fields, so every report carries 1 and 1.

The counts should reflect real history on the device. The daily count should cover clicks already reported on the current local day and start over on a new day. The total count should cover every click ever reported. Both should survive the activity closing and the app restarting, so that reports can tell repeat interactions from first ones.

Right now reportRateUsClick builds a "keyboard_click_rateus" report with isclick set to rateAction, ratetype "1", countper set to dailyCount + 1 and countall set to totalCount + 1. The fields dailyCount and totalCount are declared without initial values, and nothing in the class assigns them. They stay at 0 for the whole life of the activity, so every report carries countper 1 and countall 1. The existing comment above the report even spells out that outcome for zero fields. The report has slots for per-day and all-time counts, but the activity never fills them with anything meaningful.

The cause is simply that the counts are never stored or loaded. Each guide run is a fresh activity instance. Even if the fields were incremented in memory, they would reset the next time the guide opens. To make the numbers mean something, they need to live in persistent storage, be read back when the activity is created, and be written after each report.

For storage I want something that does not depend on accessors I would have to invent elsewhere. AppPrefs is used here only for setRateusGuideShowed, and it probably has no counter methods. Adding them would mean changing another class. The platform's SharedPreferences, reached through the activity's own getSharedPreferences, needs nothing beyond two imports: Context for MODE_PRIVATE, and SharedPreferences itself. A dedicated preferences file, "rateus_guide_click_counts", keeps these keys apart from anything else the app already stores, so no existing saved data changes meaning.

Three values get stored: the daily count, the total count, and the local day the daily count belongs to. The day is what makes "per day" work. Without it, a stored daily count from last week would be picked up as if it were today's. I represent the day as a long day index: the current time plus the default time zone's offset at that moment, divided by the number of milliseconds in a day. That gives a value that changes at local midnight and needs only java.util.TimeZone. I considered storing a formatted date string. A numeric index is cheaper to compare and avoids locale concerns in formatting. I keep the milliseconds-per-day figure in a named constant.

The semantics of the stored fields stay what the present report line implies. dailyCount and totalCount are the clicks already reported before the current one, and the report sends each plus one. So reportRateUsClick first makes sure the daily count belongs to today. If the stored or last-seen day index differs from the current one, it sets countDay to today and dailyCount to 0. It then reports exactly as now and only afterwards increments both fields and saves them. Keeping the "+ 1" in the report rather than incrementing first means the report line and its keys stay as they are. Only the values change, which is the point of the task. I rewrite the comment above it to say the counts include this click and that the stored fields move up by one afterwards.

The day check happens in two places. It runs once in loading, right after the stored values are read in onCreate. It runs again at the start of every report, because an activity can stay open across midnight. Without the second check, a click just after midnight would be added to yesterday's daily count. I treat any difference in day index as a new day, not only a larger one. If the clock is set back, the daily count starts over rather than continuing on a day that is not today. That matches what "today's clicks" should mean to a reader of the report.

Loading happens in onCreate, right after super.onCreate, because getSharedPreferences needs a created context. The counts are first needed when a listener calls reportRateUsClick, which can only happen after the dialogs shown from onResume. countDay starts at -1 so that, even if the counts somehow were not loaded, the first day check still resets the daily count rather than matching a real day index. The default read for the stored day is also -1, so a fresh install gets the same treatment.

Reading could in principle hit a value of the wrong type under one of these keys. getInt and getLong throw ClassCastException in that case. Since the preferences file is new and private, that should not happen. A crash in a rate-us guide would still be a poor trade for a statistics counter, so I catch it and fall back to zero counts and an unknown day. The next save then overwrites the bad values with correct types.

Saving goes through one editor that puts all three values and commits. I use commit rather than apply so the behaviour does not depend on the platform level. The write is three small values after a user click, so blocking briefly on the main thread is acceptable. Saving after every report, rather than in onDestroy, means a process kill after a click does not lose the count. onDestroy is not guaranteed to run in that case. It also means two reports in one session each see the result of the one before.

Some examples under the present lines. On a fresh install, the first click reports countper 1 and countall 1. A second guide run later the same day also reports 1 and 1, and so does a click a week later. Under the new lines, the first click on a fresh install finds no stored values, so dailyCount 0, totalCount 0 and countDay -1. The day check sets countDay to today, the report sends 1 and 1, and then 1, 1 and today's index are saved. A second click the same day, in a new activity, loads 1 and 1 with a matching day and reports 2 and 2, then saves 2 and 2. A click the next day loads 2 and 2 with yesterday's index. The daily count drops to 0, so the report sends countper 1 and countall 3.

What stays the same: the report's name, keys, isclick value and ratetype are untouched. The dialogs, the choice fields, onResume's one-time guard and rateOnStore are unchanged. Callers that use rateOnStore statically, from this package and from the fragment click listener elsewhere, do not touch the counters at all. The new helpers are private and the counter fields keep their names and package-less private visibility, so nothing that compiles against this class today changes.

One case worth noting: if reportRateUsClick is called more than once for a single guide run, each call counts as a click. That is the same number of reports sent today, now with rising counts. The listener classes decide how often it is called, and they probably call it once per rating-dialog outcome. I do not try to deduplicate here, because the report is the click event and the counts should agree with how many events were sent.

I also extend the class comment so it says where the click counts come from and that the daily one starts over on a new local day. A reader of the header will not then assume the fields are in-memory only.

A test should pin down the sequence of reported values across activity instances: 1/1, then 2/2 the same day, then 1/3 after the day index advances. That can be driven by a fake clock or by writing an earlier day index into the preferences before creating the activity. It should also check that a value of the wrong type under a key leads to 1/1 rather than a crash, and that the stored values afterwards are the correct types.

@@ -4,17 +4,24 @@
  * dialogChoice, feedbackChoice, rateAction and rateSelected, and the dismiss listeners read these
  * to decide whether to finish or to open the store. rateOnStore opens the app's store listing and,
  * if the market app launches, schedules the GuideLayout overlay.
+ * The click counts sent by reportRateUsClick are kept in the activity's own preferences: a daily
+ * count that starts over on a new local day, and an all-time count. Both are written after every
+ * report so they survive the activity and the process.
  */
 package com.mivevel.guide;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.TimeZone;
+
 import com.cm.kinfoc.InfocReporter;
 import com.keniu.security.util.AlertDialogBuilder;
 import com.keniu.security.util.MyAlertDialog;
@@ -25,6 +32,13 @@
 
 	private boolean resumed = false;
 
+	// Private preferences file and keys for the rate-us click counts.
+	private static final String COUNT_PREFS_NAME = "rateus_guide_click_counts";
+	private static final String KEY_DAILY_COUNT = "daily_count";
+	private static final String KEY_TOTAL_COUNT = "total_count";
+	private static final String KEY_COUNT_DAY = "count_day";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * 0-不点击 1-反馈 2-评分
 	 */
@@ -34,8 +48,12 @@
 
 	boolean rateSelected = false; // 关闭评分弹框后是否跳转到商店评分
 
+	// Clicks already reported on countDay and in total, not counting the one being reported.
+	// Loaded in onCreate and written back after every report.
 	private int dailyCount;
 	private int totalCount;
+	// Local day index that dailyCount belongs to; -1 until a day has been assigned.
+	private long countDay = -1;
 
 	@Override
 	protected void onResume() {
@@ -98,7 +116,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-
+		loadClickCounts();
 	}
 
 	/** 显示评分弹框 **/
@@ -123,11 +141,61 @@
 	 * 透传评分界面点击情况
 	 */
 	void reportRateUsClick() {
-		// The counts are reported one above the stored fields; with both fields at 0, countper and
-		// countall are 1.
+		// The activity may stay open across midnight, so the day is checked again before counting.
+		resetDailyCountIfDayChanged();
+		// The counts are reported one above the stored fields, so they include this click; with
+		// both fields at 0, countper and countall are 1. The stored fields then move up by one.
 		new InfocReporter("keyboard_click_rateus").put("isclick", rateAction)
 				.put("ratetype", "1").put("countper", dailyCount + 1)
 				.put("countall", totalCount + 1).report();
+		dailyCount++;
+		totalCount++;
+		saveClickCounts();
+	}
+
+	/** 读取已保存的点击计数 **/
+	private void loadClickCounts() {
+		SharedPreferences prefs = getCountPrefs();
+		try {
+			dailyCount = prefs.getInt(KEY_DAILY_COUNT, 0);
+			totalCount = prefs.getInt(KEY_TOTAL_COUNT, 0);
+			countDay = prefs.getLong(KEY_COUNT_DAY, -1);
+		} catch (ClassCastException e) {
+			// A value of the wrong type is treated as no history; the next save overwrites it.
+			dailyCount = 0;
+			totalCount = 0;
+			countDay = -1;
+		}
+		// Counts stored on an earlier (or later) day do not belong to today.
+		resetDailyCountIfDayChanged();
+	}
+
+	/** 日期变化时重置当日计数 **/
+	private void resetDailyCountIfDayChanged() {
+		long today = currentDay();
+		if (countDay != today) {
+			countDay = today;
+			dailyCount = 0;
+		}
+	}
+
+	/** 保存点击计数 **/
+	private void saveClickCounts() {
+		getCountPrefs().edit().putInt(KEY_DAILY_COUNT, dailyCount)
+				.putInt(KEY_TOTAL_COUNT, totalCount)
+				.putLong(KEY_COUNT_DAY, countDay).commit();
+	}
+
+	private SharedPreferences getCountPrefs() {
+		return getSharedPreferences(COUNT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Index of the current day in the default time zone; it changes at local midnight.
+	 */
+	private static long currentDay() {
+		long now = System.currentTimeMillis();
+		return (now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY;
 	}
 
 	/**
